The create-surgery binding looks up eight views in `inflate`, treats each as required and passes it to the constructor, but then drops it. Those eight are the portrait, the surgery-type name, the selection chevron, the hint and label texts, the two gradient texts and the badge. Screens cannot reach them through the binding and would have to search the view tree again by raw ID. The layout also fails to inflate if any of them is missing, yet nothing can use them afterwards. Every view the binding requires should be reachable as a field, like the rest.

The class exists so that a screen can hold one object and read typed view references from it instead of calling `findViewById` itself. Its header says that `inflate` finds each required child and hands it to the constructor, "which copies them into final fields". That is true for most of them but not all.

The constructor takes fifty parameters, and only forty-two are assigned. The other eight arrive and go nowhere: `puncurePortrait`, `surgeryTypeNameText`, `punctureUserChevron`, `hintText`, `labelText`, `gradientTitleText`, `gradientLabelText` and `badgeText`. None of them has a field declared, so nothing could store them anyway. The call at the end of `inflate` passes all fifty in order, so the views are found and then thrown away.

The cost is worse than a missing convenience. `inflate` treats each of these eight as mandatory. If, say, ID 2131296741 yields no view, the lookup for `badgeText` breaks out of the labelled block, and the method throws a `NullPointerException` naming that resource. So the layout is required to contain a `RoundTextView` badge, and the cast checks its class, but a screen that wants to set the badge's text has no way to get it from the binding. It would have to repeat the lookup with the raw number, which is exactly what the binding is meant to spare it.

The cause is simply that the field list and the assignment list fell out of step with the parameter list. The constructor's own Javadoc warns that this list and the call in `inflate` must be kept in step. The lookup order, the parameter order and the call order still agree with one another. It is only the storing side that lags.

The fix I want is the one the class already uses for the other forty-two views. I will declare one `@NonNull public final` field per dropped parameter, with the same name and the same declared type as the parameter. Then the constructor assigns each one alongside its neighbours. The types are `CircleImageView`, `RoundTextView`, `ImageView`, `TextView` and `GradientColorTextView`. All are already imported, so no import changes.

The other option the code suggests is to remove the eight parameters and their lookups, treating them as dead. I reject it for three reasons. It would change which layouts inflate successfully, since today a layout missing the badge fails and would then succeed. It would also change the public constructor's signature, which other code may call. And it would throw away views that the layout evidently carries for this screen. Keeping them and exposing them changes neither the signature nor the failure behaviour.

I will place each new field in the spot matching its position in the parameter list: the portrait after `footerText`, the surgery-type name after `punctureUserAvatar`, and the chevron after `punctureUserSelectedNumbersText`. The hint and label go after `titleText`, and the two gradient texts and the badge go after `displayImage`. That keeps the declaration order, the parameter order and the lookup order readable side by side. The next person comparing them will then see a gap immediately instead of a silent mismatch.

I will do the same in the constructor body and rewrite the run of assignments from `footerText` through `listTitleText` so that the eight new ones sit in parameter order. Appending them after `headerLayout` would compile just as well. But the Javadoc's point is that this list must mirror the parameters, and a tail of out-of-order assignments would make the next drift harder to spot. The assignments stay plain, with no null checks, consistent with the comment above them. A caller who bypasses `inflate` and passes null gets the same late failure as with every other field.

I will also extend the constructor's Javadoc to state that every argument is kept in the field of the same name. That is the rule which was broken, and stating it beside the warning about parameter order makes both halves of the contract explicit. The class header's description of copying into final fields becomes true as written, so it needs no change. The same holds for the class Javadoc's claim that every public field is a final view reference assigned once in the constructor: the new fields are exactly that.

Nothing in `inflate` changes. The IDs, the order of lookups, the casts, the labelled-block failure path and the exception text all stay as they are. So a layout that inflates today still inflates, and a layout that fails today fails with the same message for the same ID. `getRoot` still returns the stored `LinearLayout`.

For callers this is purely additive. Existing field names and types are untouched, so a listener that toggles `displayImage.setChecked(!displayImage.isChecked())` on the binding behaves as before. So does the create-surgery activity that parameterises its base class with this binding. The new names simply become available. I keep them identical to the parameter names, including the existing spellings such as `puncurePortrait`. Renaming them now would make the field and parameter disagree for no gain.

Two examples. For a successful inflate, today the binding built from the view found under ID 2131296741 has no `badgeText` member, and code writing `binding.badgeText` does not compile. After the change, `binding.badgeText` is that very `RoundTextView` instance. Similarly, `binding.hintText` is the `TextView` found under 2131296566, and `binding.labelText` the one under 2131296567. For a layout lacking the view under 2131296533, today `inflate` throws "Missing required view with ID: " followed by that resource's name, and after the change it throws exactly the same thing. This is because the portrait lookup still precedes the return and still breaks out on null.

A test should inflate the layout and assert identity, not just non-null, for each of the eight new fields. For example, `binding.puncurePortrait` should be the same object as `binding.getRoot().findViewById(2131296533)`, and likewise for 2131296548, 2131296550, 2131296566, 2131296567, 2131296574, 2131296575 and 2131296741. Identity checks catch a swapped assignment that type checks alone would miss, since several of these share `TextView` or `GradientColorTextView`. It is also worth asserting that `displayImage` and `badgeText` are different objects. That guards the region where three new fields sit next to existing ones of the same family. Finally, one existing field such as `listTitleText` should still match its lookup, to show that the reordered assignment block did not shift anything.

@@ -63,6 +63,9 @@
   public final TextView footerText;
 
   @NonNull
+  public final CircleImageView puncurePortrait;
+
+  @NonNull
   public final TextView introHintText;
 
   @NonNull
@@ -81,9 +84,15 @@
   public final CircleImageView punctureUserAvatar;
 
   @NonNull
+  public final RoundTextView surgeryTypeNameText;
+
+  @NonNull
   public final TextView punctureUserSelectedNumbersText;
 
   @NonNull
+  public final ImageView punctureUserChevron;
+
+  @NonNull
   public final TextView punctureUserSelectedPhonesText;
 
   @NonNull
@@ -123,6 +132,12 @@
   public final TextView titleText;
 
   @NonNull
+  public final TextView hintText;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
   public final ImageView surgeryTypeTypeImage;
 
   @NonNull
@@ -139,6 +154,15 @@
 
   @NonNull
   public final StateImageView displayImage;
+
+  @NonNull
+  public final GradientColorTextView gradientTitleText;
+
+  @NonNull
+  public final GradientColorTextView gradientLabelText;
+
+  @NonNull
+  public final RoundTextView badgeText;
 
   @NonNull
   public final TextView listTitleText;
@@ -172,6 +196,9 @@
    * Takes one argument per view that inflate finds, in exactly the lookup order. Many adjacent
    * parameters share the type TextView, so two swapped arguments still compile and silently bind
    * the wrong view; keep this list and the call in inflate in step when the layout changes.
+   * Every argument is kept in the public field of the same name, so each view that inflate
+   * requires is also reachable from the binding; add a field and an assignment with each new
+   * parameter.
    */
   public ActivityCreateSurgeryBinding(@NonNull LinearLayout rootView,
       @NonNull TextView bottomText, @NonNull RoundTextView imageDesView,
@@ -209,13 +236,16 @@
     this.goButton = goButton;
     this.checkImage = checkImage;
     this.footerText = footerText;
+    this.puncurePortrait = puncurePortrait;
     this.introHintText = introHintText;
     this.puncureImage = puncureImage;
     this.puncurePositionText = puncurePositionText;
     this.puncureUserTitleText = puncureUserTitleText;
     this.puncureUsersText = puncureUsersText;
     this.punctureUserAvatar = punctureUserAvatar;
+    this.surgeryTypeNameText = surgeryTypeNameText;
     this.punctureUserSelectedNumbersText = punctureUserSelectedNumbersText;
+    this.punctureUserChevron = punctureUserChevron;
     this.punctureUserSelectedPhonesText = punctureUserSelectedPhonesText;
     this.surgeryDateText = surgeryDateText;
     this.contentLayout = contentLayout;
@@ -229,12 +259,17 @@
     this.surgeryTimeText = surgeryTimeText;
     this.timeIntervalText = timeIntervalText;
     this.titleText = titleText;
+    this.hintText = hintText;
+    this.labelText = labelText;
     this.surgeryTypeTypeImage = surgeryTypeTypeImage;
     this.arrowImage = arrowImage;
     this.surgeryTypeText = surgeryTypeText;
     this.subtitleText = subtitleText;
     this.closeImage = closeImage;
     this.displayImage = displayImage;
+    this.gradientTitleText = gradientTitleText;
+    this.gradientLabelText = gradientLabelText;
+    this.badgeText = badgeText;
     this.listTitleText = listTitleText;
     this.punctureRecycler = punctureRecycler;
     this.detailText = detailText;
